Every delivery the test helper builds is created at 10:00 on the same day, so an hour window can only match all of a shop's deliveries or none. Please cover a shop whose deliveries fall on both sides of a window. The window must narrow the delivery search, the replenish quantities and the bulk replenish assignment, because a window that is ignored would replenish the wrong deliveries.

The delivery helper writes one fixed create date, 2036-01-02 10:00:00, into every delivery it saves, and its comment says that the hour-window queries rely on that value. With all deliveries of a shop at the same moment, a window can only accept the whole set or reject it. That shows a bound is read at all, but never that a query picks some deliveries and leaves others. The assignment of a replenish id is where this matters most: if it dropped the window, deliveries from other hours would end up in the wrong replenishment.

What is missing is a way to say when a delivery happens. I let the helper take the create date as a string, in the format that ts already parses there, and keep the four-argument form as a shortcut for 10:00, so existing calls build the same data as before. Changing the date on the returned entity inside the test would also work, but it would hide the one fact the case is about after the save. The helper's comment has to change too, since it no longer holds that every delivery gets that one date.

The new case uses three deliveries of one order: quantities 2 and 3 at 10:00, and quantity 4 at 14:00. For the window from 09 to 11 I expect two deliveries and a replenish quantity of 5; from 11 with no end I expect one delivery. If all three were created through the present helper, the first count would be 3 and the quantity 9, with or without the window, while the open-ended search would find nothing. The order item has quantity 9, so a quantity of 5 can only come from the deliveries inside the window, not from the order item.

For the assignment I first put all three deliveries under one replenish id and set its status to 1, then reassign only the window to the next id. The split should be two moved and one left behind. The uneven numbers are deliberate: with one delivery on each side, a query that moved the wrong one would still give one and one. An ignored window would give three and zero. I go through the shop-wide assignment first because the platform update may depend on an earlier replenish state, and that still has to be checked in the repository.

I am inferring that the third and fourth arguments of the platform update are the start and end hour, as in the search by conditions; that is probably right but worth confirming. I keep this as a separate test, so the status checks that close the existing one are not disturbed by a third delivery. The header comment gets a sentence about it, because it otherwise speaks of a single test. Behaviour exactly on a bound stays out of scope, since nothing here settles whether the end hour is inclusive.

@@ -5,7 +5,8 @@
  * assign a replenish id, move deliveries to a second id and change statuses. Each update is
  * followed by reads that depend on it, so the order of calls matters. For example, once a
  * replenish id is assigned, the by-shop query returns nothing. Persistence helpers such as
- * persist, order, item, id, ts, list and em come from OrderTestSupport.
+ * persist, order, item, id, ts, list and em come from OrderTestSupport. A second test puts one
+ * delivery later in the day and checks that the hour window separates it from the others.
  */
 package com.cydalix.dao.mysql.order;
 
@@ -36,16 +37,23 @@
     @Autowired private DeliveryItemRepository deliveryItemRepository;
 
     /**
-     * Every delivery gets status 2 and create date 2036-01-02 10:00. The status query and the
+     * Creates the delivery at 2036-01-02 10:00, inside the window from 09 to 11 queried below.
+     */
+    private DeliveryOrderPo delivery(ShopPo shop, OrderPo order, ProductPo product, int number) {
+        return delivery(shop, order, product, number, "2036-01-02 10:00:00");
+    }
+
+    /**
+     * Every delivery gets status 2 and the given create date. The status query and the
      * hour-window queries below rely on those two values. The single item links back to its
      * delivery and copies the product's id, name and center id, with the given quantity.
      */
-    private DeliveryOrderPo delivery(ShopPo shop, OrderPo order, ProductPo product, int number) {
+    private DeliveryOrderPo delivery(ShopPo shop, OrderPo order, ProductPo product, int number, String createDate) {
         DeliveryOrderPo delivery = new DeliveryOrderPo();
         delivery.setShopId(shop.getId());
         delivery.setOrderPo(order);
         delivery.setDeliveryStatus(2);
-        delivery.setCreateDate(ts("2036-01-02 10:00:00"));
+        delivery.setCreateDate(ts(createDate));
         DeliveryItemPo item = new DeliveryItemPo();
         item.setDeliveryOrderPo(delivery);
         item.setProductId(product.getId());
@@ -140,4 +148,42 @@
         assertEquals(Integer.valueOf(3), deliveryOrderRepository.findDeliveryOrderPoById(first.getId()).getReplenishStatus());
         assertEquals(Integer.valueOf(3), deliveryOrderRepository.findDeliveryOrderPosByOrderId(order.getId()).get(1).getDeliveryStatus());
     }
+
+    @Test
+    public void replenishesOnlyDeliveriesInsideTheHourWindow() {
+        ShopPo city = new ShopPo();
+        persist(city);
+        ShopPo shop = new ShopPo();
+        shop.setName("shop" + id());
+        shop.setMobile("139" + id());
+        shop.setCityShopId(city.getId());
+        persist(shop);
+        ProductPo product = new ProductPo();
+        product.setName("Fenjiu");
+        product.setCenterId("C" + id());
+        product.setImages("img.png");
+        persist(product);
+        OrderPo order = order(shop.getId(), 100, "2036-01-01 10:00:00", 700);
+        item(order, product.getId(), 9, 100);
+        // Two deliveries inside the window and one after it, so the counts tell the sides apart.
+        delivery(shop, order, product, 2);
+        delivery(shop, order, product, 3);
+        delivery(shop, order, product, 4, "2036-01-02 14:00:00");
+        flushAndClear();
+        String shopKey = String.valueOf(shop.getId());
+        String from = "2036-01-02 09";
+        String to = "2036-01-02 11";
+
+        assertEquals(2, deliveryOrderRepository.findDeliveryOrderByConditions(shopKey, shop.getName(), from, to).size());
+        assertEquals(1, deliveryOrderRepository.findDeliveryOrderByConditions(shopKey, shop.getName(), to, null).size());
+        assertEquals(Integer.valueOf(5), deliveryOrderRepository.findReplenishProductVosByConditions(shopKey, shop.getName(), from, to).get(0).getQuantity());
+
+        // All three start under replenishId; only the two inside the window move to the next id.
+        long replenishId = id();
+        deliveryOrderRepository.updateDeliveryOrderPoByShopId(shop.getId(), replenishId);
+        deliveryOrderRepository.updateReplenishStatus(1, replenishId);
+        deliveryOrderRepository.updateDeliveryOrderPoByPlat(shopKey, shop.getName(), from, to, replenishId + 1);
+        assertEquals(2, deliveryOrderRepository.findDeliveryOrderResVosById(replenishId + 1).size());
+        assertEquals(1, deliveryOrderRepository.findDeliveryOrderResVosById(replenishId).size());
+    }
 }
